The file list always shows every entry it is given. A screen that only wants pictures, say, has to strip the rest out before handing entries over, and has to reload them when the user changes their mind.

Let the list itself be narrowed to any mix of images, videos and other files, and widened again without supplying the entries anew. Directories must stay listed so browsing still works. The list should refresh itself when the choice changes, and should be able to say how many entries are hidden. With no choice made, everything behaves as it does today.

Today the adapter has a single list, items, and that list is both what callers supply and what the screen shows. getItemCount returns items.size(), getItem indexes straight into items, clear empties it and addItems appends to it. Whatever goes in becomes a row, and the only way to have fewer rows is to put fewer entries in.

The adapter already knows what a caller would need to narrow the list sensibly. getItemViewType asks the entity whether it is a directory, then passes its type to isImageExtension and isVideoExtension, and answers 10000, 10001, 10002 or the RecyclerView default. That is exactly the split a user would want to choose by. The knowledge is locked inside a method that takes a position, though, so nothing can ask about an entry before it has a row.

I could leave filtering to callers. They would repeat the same directory, image and video tests, and the two sets of tests could drift apart, so that a row hidden as "not an image" might elsewhere be drawn as one. They would also have to keep the full list themselves to bring entries back. FileSelectActivity fills this adapter with addItems and clear and acts as its click and select listener, so it would carry all that extra state. I prefer to put the choice where the sorting already happens.

The other option inside the class is to keep one list and skip hidden entries on the fly. Then getItemCount has to count matches and getItem has to walk to the n-th match, and RecyclerView asks for both often while scrolling. A second list, visibleItems, holding only the entries that get a row keeps both methods as direct as they are now. The cost is one extra reference per shown entry, which is small.

So items keeps its name but becomes the full record of what was added, and visibleItems becomes the row source. getItem and getItemCount move over together. That matters: if only one of them moved, the bounds test and the count would disagree, and RecyclerView would ask for positions that yield null or never ask for some rows at all.

For the sorting itself I pull the body of getItemViewType into typeOf, which takes an entity, and have getItemViewType call it with getItem(position). The order of the tests stays: the directory test comes before the extension tests, and a null entity falls through to the last return. That return was super.getItemViewType(position), which in RecyclerView.Adapter is 0, so TYPE_OTHER is 0. Since the codes are now used in the sorting, in the filter and in onCreateViewHolder, they get names with the same values.

The choice is a set of flags rather than a single mode, because "images and videos" is as natural a wish as "images only", and a list of modes would have to spell out each mix. SHOW_IMAGES, SHOW_VIDEOS and SHOW_OTHERS are 1, 2 and 4, and SHOW_ALL is 7. There is deliberately no flag for directories. This is a browser of folders as well as files, and hiding folders would strand the user in whichever one is open.

Take four entries in this order: a directory, a file of type jpg, one of type mp4 and one of type pdf, assuming the extension helper recognises jpg and mp4, as it probably does. Under the present lines getItemCount gives 4 and the view types are 10000, 10001, 10002 and 0, with no way to get anything else. Under the new lines the same calls give the same answers until a choice is made. After setVisibleKinds(SHOW_IMAGES), getItemCount gives 2, position 0 is the directory, position 1 is the jpg, getItem(2) is null and getHiddenCount gives 2. Going back to SHOW_ALL restores all four in their first order, because visibleItems is rebuilt by walking items from the start.

The extreme choices should also make sense. With setVisibleKinds(0) only the directory remains and three entries are hidden. Bits outside the three flags are masked off, so 8 means the same as 0, and -1 means the same as SHOW_ALL. Masking before the comparison with visibleKinds also means that a stray bit does not trigger a pointless rebuild.

The default path needs care, because existing callers never touch the choice. isVisible returns true at once when visibleKinds is SHOW_ALL, without calling typeOf. That way addItems does not start classifying entries up front, so it does no extra extension work and cannot fail there on an entity with an odd type. It also means null entries keep their rows as today. Once the list is narrowed, a null entry counts as an other file, matching the view type it already gets.

Notification is the one place where the new method differs from its neighbours. clear and addItems change the data and notify nobody, so their callers presumably do that themselves, and I leave it alone, since adding a notification there would alter the timing for them. setVisibleKinds is different: the rows change without any new data arriving, and a forgotten refresh would leave RecyclerView with a stale count. It therefore calls notifyDataSetChanged itself, and only when the choice really changes. A finer set of insert and remove notifications would animate better, but it assumes RecyclerView already agrees with the old rows, which is not guaranteed just after a silent clear or addItems.

The choice has to survive clear. Moving into another folder most likely means clear followed by addItems, and a user who asked for images only would not expect the choice to vanish with each step. So clear empties both lists but leaves visibleKinds, and addItems applies the current choice to what it receives. getHiddenCount is simply the difference in size between the lists. It lets a screen tell an empty folder from one whose files are all filtered out, which otherwise look alike.

A narrowed list changes what a position means. The position given to onItemClick counts rows shown, which agrees with getItem but no longer with the order in which entries were added. With everything shown the two coincide, so nothing shifts for present callers, but a screen that indexes its own list by position would go wrong once it narrows the view. I state this on the interface; the entity is passed along as well and is the safer handle. Whether a ticked file that becomes hidden should stay ticked is for the screen to decide, and still has to be checked when one starts using this.

Tests should pin the default first: four mixed entries plus a null one give five rows with unchanged view types and a hidden count of 0. Then they should cover each flag alone, a pair of flags, and 0, checking the order, the count and that directories remain. One case should narrow, clear, add again and find the choice still applied; another should widen again and find the first order back. A last one should check that repeating the same choice sends no notification, while a real change sends one.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of FileEntity rows. getItemViewType sorts each row into directory,
  * image, video or other file, and onCreateViewHolder turns that code into the matching holder and
  * layout. onBindViewHolder then fills the holder and wires the click and select listeners that
- * callers set beforehand. Rows live in one list that callers fill with clear and addItems; the
- * adapter never edits the entries themselves.
+ * callers set beforehand. Callers fill the list with clear and addItems and may narrow it to some
+ * kinds of file with setVisibleKinds; positions always count the rows shown. The adapter never
+ * edits the entries themselves.
  */
 package com.garnonia.lib.picture.file.adpater;
 
@@ -29,11 +30,30 @@
 
 public class FileListAdapter extends RecyclerView.Adapter<ItemHolder> {
 
-    /**
-     * Row source in display order; getItem and getItemCount read it, and clear and addItems are
-     * its only writers.
+    // Kinds of file for setVisibleKinds, to be joined with |. Directories have no flag.
+    public static final int SHOW_IMAGES = 1;
+    public static final int SHOW_VIDEOS = 1 << 1;
+    public static final int SHOW_OTHERS = 1 << 2;
+    public static final int SHOW_ALL = SHOW_IMAGES | SHOW_VIDEOS | SHOW_OTHERS;
+
+    // View type codes; TYPE_OTHER equals RecyclerView's default type.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_DIR = 10000;
+    private static final int TYPE_IMAGE = 10001;
+    private static final int TYPE_VIDEO = 10002;
+
+    /**
+     * Every entry added since the last clear, in the order it came, whether or not it is shown.
      */
     private List<FileEntity> items = new ArrayList<>();
+
+    /**
+     * Row source in display order: the entries of items that pass isVisible. getItem and
+     * getItemCount read it.
+     */
+    private List<FileEntity> visibleItems = new ArrayList<>();
+
+    private int visibleKinds = SHOW_ALL;
 
     private OnItemClickListener clickListener;
     private OnItemSelectListener selectListener;
@@ -50,39 +70,45 @@
         // Out-of-range positions give null instead of throwing, so getItemViewType and
         // onBindViewHolder must cope with a null entity.
         if (position < 0 ||
-                position >= items.size()) {
+                position >= visibleItems.size()) {
             return null;
         }
 
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        FileEntity item = getItem(position);
+        return typeOf(getItem(position));
+    }
+
+    /**
+     * Sorts an entry into one of the view type codes; isVisible goes by the same answer.
+     */
+    private static int typeOf(FileEntity item) {
         if (null != item) {
             String ext = item.getType();
             // Directories are tested before the extension, so a directory always gets code 10000
             // whatever its type holds.
             if(item.isDir()){
-                return 10000;
+                return TYPE_DIR;
             }else {
                 if (FileTypeUtil.isImageExtension(ext)) {
-                    return 10001;
+                    return TYPE_IMAGE;
                 }
                 if (FileTypeUtil.isVideoExtension(ext)) {
-                    return 10002;
+                    return TYPE_VIDEO;
                 }
             }
         }
         // Null items and files that are neither image nor video fall back to RecyclerView's
         // default type 0, which onCreateViewHolder sends to its catch-all branch.
-        return super.getItemViewType(position);
+        return TYPE_OTHER;
     }
 
     @Override
@@ -114,11 +140,11 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (10000 == viewType) {
+        if (TYPE_DIR == viewType) {
             return new DirHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.file_item_dir, parent, false));
-        } else if (10001 == viewType) {
+        } else if (TYPE_IMAGE == viewType) {
             return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.file_item_image, parent, false));
-        } else if (10002 == viewType) {
+        } else if (TYPE_VIDEO == viewType) {
             return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.file_item_video, parent, false));
         } else {
             // Any type other than the three codes, including the default 0, builds the generic
@@ -129,11 +155,61 @@
 
     public void clear() {
         items.clear();
+        visibleItems.clear();
     }
 
     public void addItems(List<FileEntity> items) {
         if (items != null){
             this.items.addAll(items);
+            addVisible(items);
+        }
+    }
+
+    /**
+     * Chooses which kinds of file get a row, as SHOW_ flags joined with |. Directories stay listed
+     * whatever is chosen, so that browsing still works. The choice outlives clear. A change rebuilds
+     * the rows from the entries already added and calls notifyDataSetChanged.
+     */
+    public void setVisibleKinds(int kinds) {
+        int wanted = kinds & SHOW_ALL;
+        if (wanted == visibleKinds) {
+            return;
+        }
+        visibleKinds = wanted;
+        visibleItems.clear();
+        addVisible(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of added entries that have no row because their kind is not shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - visibleItems.size();
+    }
+
+    private void addVisible(List<FileEntity> added) {
+        for (FileEntity item : added) {
+            if (isVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean isVisible(FileEntity item) {
+        // With everything shown there is no need to look at the entry at all.
+        if (visibleKinds == SHOW_ALL) {
+            return true;
+        }
+        switch (typeOf(item)) {
+            case TYPE_DIR:
+                return true;
+            case TYPE_IMAGE:
+                return (visibleKinds & SHOW_IMAGES) != 0;
+            case TYPE_VIDEO:
+                return (visibleKinds & SHOW_VIDEOS) != 0;
+            default:
+                return (visibleKinds & SHOW_OTHERS) != 0;
         }
     }
 
@@ -146,6 +222,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position counts the rows shown, as getItem does, not the entries added.
+         */
         void onItemClick(View view, int position, FileEntity entity);
     }
 
